SongScreenLambda always sets bit 0 on its captured flags before passing them to the song content or the song sheet. Whoever builds the lambda therefore cannot have a screen receive the flags as they were given, even when they were chosen deliberately and bit 0 was left clear on purpose. Please let the builder of the lambda choose, at construction, whether that bit is set. The choice should hold for both screens. Code that builds the lambda the way it does today must keep compiling and keep getting bit 0 set, and the comments should describe both behaviours.

The class captures a song, a navigation controller, two view models and an int of flags, and content passes all of them to one of two screens. In both branches the last argument is updateChangedFlags applied to flags | 1. The or is unconditional, so the captured value never decides bit 0; only the higher bits of what the builder supplied carry any information. The header comment says the same thing, so this is the intended behaviour today and not a slip.

That suits a lambda that exists to run a screen again. By the usual convention of Compose-style runtimes, bit 0 of the changed flags is probably the one that asks the callee to run even if its inputs look the same. It suits less well a lambda used as ordinary content, where the builder may want the screen to judge for itself from the remaining bits. What songContent and songSheet do with the bit still has to be checked there, but this class can at least stop taking the decision away.

I want the choice made at construction, because everything else that shapes the forwarded call is already fixed there and kept in a final field. A boolean named forced sits naturally beside flags. The six-argument constructor stays and delegates with true, so existing construction code compiles as before and still gets the bit. A second constructor takes the extra boolean last, and the two cannot be confused because they differ in the number of arguments.

I considered dropping the or and expecting builders to set bit 0 themselves. That would silently change what every existing lambda forwards whenever its captured flags are even, which is not acceptable. Reserving a special flags value or screenId to mean unforced is no better: any int is a legal flags value, and every nonzero screenId already means the sheet. Using the changed argument of content is another temptation, but that int describes the call into this lambda, not the captured parameters, so mixing it in would answer a different question. It stays unused.

Inside content I compute the value once, before the switch, and hand the same local to both screens. Leaving a conditional in each branch would work, but then the two screens could drift apart over time, and the whole point is that the option holds for either one. updateChangedFlags is still called exactly once per render with the same kind of argument, and the order of the other arguments does not move.

Take captured flags of 6. Under the present lines updateChangedFlags receives 7 for either screen, and that is still so when the lambda is built with six arguments or with forced true. With forced false it receives 6. Captured flags of 0 give 1 today and 0 when unforced. The unforced mode does not clear anything: flags of 7 stay 7 in both modes, because a builder who supplied bit 0 evidently wanted it. That is why I describe the option as leaving the flags as given, rather than as turning the bit off.

The comments need care, since two of them become false. The header states that the flags passed on have bit 0 set, and the comment on content gives the 6 to 7 example without any condition. Both have to mention the unforced case. I also want a short description on each constructor, because a bare trailing boolean is easy to misread at a call site and the difference between the two is only this one bit.

A test should pin down the value that reaches the screens. For screenId 0 and for a nonzero one, the six-argument constructor with flags 6 should forward what updateChangedFlags returns for 7, and forced false should forward what it returns for 6. An odd value such as 7 with forced false is worth including, to show that the bit survives when it was supplied. Since the screens are reached through static helpers, a test probably needs some way to observe those calls; failing that, the forced field can at least be checked after each constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that forwards a composer to one of two song screens, together with the
  * captured song, navigation controller and both view models. A screenId of 0 renders songContent,
- * and any other value renders songSheet. The flags passed on are the captured flags with bit 0
- * set, run through updateChangedFlags. The int given to invoke is unboxed but never used.
+ * and any other value renders songSheet. The flags passed on are the captured flags, run through
+ * updateChangedFlags. Bit 0 is set on them first, unless the lambda was built with forced false.
+ * The int given to invoke is unboxed but never used.
  */
 package app.ui.player;
 
@@ -35,9 +36,26 @@
     public final MainViewModel viewModel;
     public final SongViewModel songViewModel;
     public final int flags;
+    /**
+     * Whether bit 0 is set on the captured flags before they are passed on. When false, the bit
+     * is neither set nor cleared.
+     */
+    public final boolean forced;
 
+    /**
+     * Builds a lambda that always sets bit 0 on the captured flags.
+     */
     public SongScreenLambda(Song song, NavController navController, MainViewModel mainViewModel,
                             SongViewModel songViewModel, int i, int screenId) {
+        this(song, navController, mainViewModel, songViewModel, i, screenId, true);
+    }
+
+    /**
+     * Builds a lambda that sets bit 0 on the captured flags only if forced is true. Otherwise
+     * updateChangedFlags receives the flags as they were given here.
+     */
+    public SongScreenLambda(Song song, NavController navController, MainViewModel mainViewModel,
+                            SongViewModel songViewModel, int i, int screenId, boolean forced) {
         super(2);
         this.screenId = screenId;
         this.song = song;
@@ -45,21 +63,24 @@
         this.viewModel = mainViewModel;
         this.songViewModel = songViewModel;
         this.flags = i;
+        this.forced = forced;
     }
 
     /**
-     * The changed argument is accepted but not used; captured flags 6, for example, become 7
-     * before updateChangedFlags.
+     * The changed argument is accepted but not used. Captured flags 6, for example, become 7
+     * before updateChangedFlags when forced is true, and stay 6 when it is false. Both screens
+     * get the same value.
      */
     public final void content(Composer composer, int changed) {
+        int passedFlags = ComposeUtils.updateChangedFlags(forced ? flags | 1 : flags);
         switch (screenId) {
             case 0:
                 ScreenHelpers.songContent(song, navController, viewModel, songViewModel, composer,
-                        ComposeUtils.updateChangedFlags(flags | 1));
+                        passedFlags);
                 return;
             default:
                 ScreenHelpers.songSheet(song, navController, viewModel, songViewModel, composer,
-                        ComposeUtils.updateChangedFlags(flags | 1));
+                        passedFlags);
                 return;
         }
     }
